The example start only ever uses the long switch once, ticks once and prints a single snapshot of the panel and of the bulb the client drew. That shows the bulb in one state only. It cannot show what happens when the switch is used again, for example whether the bulb turns back off and the client redraws it with a different light or tint.

The start should take an optional first argument: the number of times to use the switch, with one as the default. After each use it should tick the game and print a labelled snapshot. A count below one, or one that is not a number, should fail before the game launches.

Today `main` builds the scene and then empties the hand and right-clicks cell 2,2 once. It calls `Game.tickServer()` and `Game.tickClient()` once. After that it walks `panel.getModules()`, printing each module's position and saved data. Last, it clears `PreLoadedModel.DRAWN`, renders the client panel through `AbstractPanelRenderer.renderModules` and prints the light and tint of every drawn model whose path contains "wide_indicator_bulb". The `args` array is never read, so the only way to see a second state is to edit the code.

A control panel example that shows a switch and a bulb is most useful when it shows the bulb following the switch both ways. Using the switch a second time is the natural check: the saved data of the long switch and the light or tint of the wide indicator bulb should differ between the two snapshots. I want that to be possible from the command line without touching the source.

The snapshot code already sits at the end of `main` at the same indentation a method body would have. So I can close `main` right before the `AbstractPanelBlockEntity panel = ...` line and open a private static `report()` method there, with no further changes to the snapshot code. Each call looks up the server and client block entities afresh and clears `PreLoadedModel.DRAWN` before rendering, so a second call prints only what the second render drew. Nothing carries over from the first call. `main` then replaces its single use, tick and print with a loop that runs from 1 to the requested count. Each pass right-clicks cell 2,2 with the empty hand, ticks server and client, prints a header line of the form "-- after switch use N of M", and calls `report()`.

I considered reusing the same local variables and printing inline inside the loop. That would nest the whole snapshot block one level deeper and duplicate nothing useful. A separate method keeps `main` readable as the list of steps the class comment describes. I also considered a fixed second use instead of an argument. But a count costs one `Integer.parseInt` and lets someone check three or more uses, for instance to catch a switch that only toggles once.

The argument is parsed before `Launcher.launch` runs, so a bad value fails at once instead of after the game has started. With no arguments the count is 1. A non-numeric first argument throws the `NumberFormatException` from `Integer.parseInt`. A count below one throws an `IllegalArgumentException` naming the value, because zero uses would print nothing and a negative count is meaningless. Further arguments are ignored, as all of them are today.

With no arguments the run does what it did before: one use, one tick of each side, the module lines, then the client drew lines. Those lines are now preceded by "-- after switch use 1 of 1". That extra header is the only visible difference and is part of what is asked. With the argument "2", the same block appears under "-- after switch use 1 of 2". A second block follows under "-- after switch use 2 of 2", taken after the second right-click and the second pair of ticks. With "0" the program stops with "switch uses must be at least 1, got 0" before launching.

The class comment says the start uses the switch, ticks the game and prints once. I reword it to say the switch is used as many times as the first argument says, once by default, with a tick and a snapshot after each use. A test of this example should run it with "2" and check two headers. It should also check that the bulb's light or tint line differs between the two blocks, which is the behaviour this option exists to expose. It should also check that "0" is rejected before any game state is created.

@@ -33,13 +33,19 @@
 /**
  * The start: does the host's part (the loader, then one player in the integrated game). It places
  * a panel, puts a long switch and a wide indicator bulb on it from their items, joins them with two
- * bound stripped cables, uses the switch, ticks the game and prints what the panel holds and what
- * the client drew for the bulb.
+ * bound stripped cables, then uses the switch as many times as the first argument says (once by
+ * default). After each use it ticks the game and prints what the panel holds and what the client
+ * drew for the bulb, so the bulb can be seen following the switch from one use to the next.
  */
 public final class Start {
     private static final BlockPos PANEL = new BlockPos(0, 64, 0);
 
     public static void main(String[] args) {
+        int uses = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (uses < 1) {
+            throw new IllegalArgumentException("switch uses must be at least 1, got " + uses);
+        }
+
         Launcher.launch(Set.of(), PanelsStandIn.class, DashPanelsExtra.class, DashPanelsExtraClient.class);
 
         Game.serverLevel().setBlock(PANEL, PanelBlocks.CONTROL_PANEL.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -51,11 +57,19 @@
         Game.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DashPanelsExtra.WIDE_INDICATOR_BULB.get()));
         useCell(8, 2);
         Game.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        useCell(2, 2);
+        for (int use = 1; use <= uses; use++) {
+            useCell(2, 2);
 
-        Game.tickServer();
-        Game.tickClient();
+            Game.tickServer();
+            Game.tickClient();
 
+            System.out.println("-- after switch use " + use + " of " + uses);
+            report();
+        }
+    }
+
+    /** Prints what the server panel holds and what the client drew for the bulb as things stand now. */
+    private static void report() {
         AbstractPanelBlockEntity panel = (AbstractPanelBlockEntity) Game.serverLevel().getBlockEntity(PANEL);
         for (Map.Entry<String, Module> entry : panel.getModules()) {
             CompoundTag data = new CompoundTag();
